Resource files are only treated as zips when their uri ends in lowercase "zip". A uri like "pack.ZIP" or one carrying a query such as "pack.zip?v=2" is downloaded but never extracted, and it is counted once in the total size. Zip detection should ignore letter case and any query string or fragment.

Today readFileAttribute marks an item as a zip with value.endsWith("zip") on the raw uri. The comment beside it admits the test is case-sensitive. It also looks at the whole uri, so anything after the path counts: a query string or a "#" fragment decides the result. That gets both directions wrong. "pack.ZIP" and "pack.zip?token=abc" are not flagged, so startDownload skips the extractor for them and getTotalDownloadSize counts them once instead of twice. "notes.txt?fmt=zip" is flagged, even though its path names a text file.

I want one small static helper that takes the uri, cuts it at the first '?' or '#', whichever comes earlier, and tests the remaining path for a "zip" suffix without regard to case. I use String.regionMatches with ignoreCase true rather than toLowerCase(). toLowerCase() follows the default locale and could turn "ZIP" into something that no longer matches under a Turkish locale. Passing an explicit locale would need a new import. regionMatches compares characters without a locale. When the path is shorter than three characters, the offset is negative and regionMatches just returns false, so short paths need no special case. I keep the bare "zip" suffix instead of requiring ".zip", so every uri without a query or fragment that counts as a zip today still does.

With the new helper, "pack.zip" is still a zip. "pack.ZIP" becomes one, and so do "pack.zip?v=2" and "a.zip#x". "notes.txt?fmt=zip" is no longer one. A null uri would throw just as endsWith does now, so that behaviour is unchanged. Only the condition and its comment change in readFileAttribute. The debug log line, setZip(true), and the size doubling in getTotalDownloadSize all stay as they are.

A test should feed resourceFile elements with uris "pack.ZIP" and "pack.zip?v=2", each with fileSizeInBytes 100, and assert a total of 400. A third item, "notes.txt?fmt=zip" at 50 bytes, should add exactly 50.

@@ -112,9 +112,9 @@
     if (localName.equals("uri")) {
       this.currentResource.setUri(value);
 
-      // A plain, case-sensitive suffix test, so "pack.zip" counts as a zip and "pack.ZIP" does
-      // not.
-      if (value.endsWith("zip")) {
+      // The suffix test ignores case and any query or fragment, so "pack.ZIP" and
+      // "pack.zip?v=2" both count as zips.
+      if (isZipUri(value)) {
         Log.log("Found zip file: " + value, Log.DEBUG);
         this.currentResource.setZip(true);
       }
@@ -234,6 +234,20 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
+  protected static boolean isZipUri(String uri) {
+    String path = uri;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    // Compared without regard to case or locale; paths shorter than the suffix never match.
+    return path.regionMatches(true, path.length() - 3, "zip", 0, 3);
+  }
+
   public void copyBumf(String fileName) throws IOException {
     // Needs bumfFile from an earlier startDownload; the copy lands under the disc-specific folder.
     FileCopier.copyFile(this.bumfFile, new File(getDownloadPath(true), fileName));
